The search record screen falls out of date while it is open. Searches made from screens opened here don't appear when the user comes back, because the list is fetched only once. The city passed on a tap is the one stored when the screen was created. Swiping away the last row leaves an empty list instead of the empty picture.

The screen should refresh quietly whenever the user returns and use the currently saved city on each tap. Rows swiped away must stay gone for the rest of the session, even though the server still returns them.

Today `initExtras` calls `loadRecords()` once. `loadRecords` shows a loading dialog, fetches `getSearchFootprintList(userId)` in a `BackgroundTask` and replaces `records` in `onPostExecute`. Nothing calls it again. Tapping a row opens one of the search screens, and a search there probably writes a new footprint on the server. When the user presses back, this screen still shows the old list, so the search they just made is missing.

The city has the same staleness, but earlier. `cityId` is a field initialiser, `PreferenceUtils.get("cityID", 0)`, evaluated when the activity object is built. Its own comment admits that a later change to the saved city is not seen. Suppose the stored value is 0 when the screen opens, and the user then picks a city on a search screen and comes back. Every tap outside the forum still passes 0, or for second-hand and rental, the ordinal derived from the name of code 0. I want the city read at the moment of the tap. A small `readCityId()` keeps the same key and default, and a local `cityId` in `onItemClick` replaces the field. I prefer this to refreshing the field in a lifecycle callback, because it cannot miss a change made anywhere.

For the refresh itself I override `onRestart`. It runs when the activity comes back from being stopped, which is exactly the return from a screen opened here. It does not run on first creation, so it doesn't duplicate the load in `initExtras`. I call `super.onRestart()` first. `BaseActivity` probably does not make this method final, but that still has to be checked. I guard on `userId != null`, since `userId` is only set in `initExtras` and the request reads it.

Reloading on return exposes a conflict that is harmless today. A swipe delete only removes the row from `records` and notifies the adapter. The server copy stays, because the only call available here is the list fetch. With one fetch per screen that was fine. Once the screen refetches on every return, a swiped row would reappear the first time the user opens a search and comes back. So the screen needs to remember what was swiped away.

I keep a `Set<String>` of removed keys for the session, filled in the delete handler. After each fetch, matching rows are filtered out. The key is `getCatagoryId() + "|" + getKeyWord()`, because those are the two accessors the file already uses on `NewHouseSearchBean`. String concatenation turns a null into "null" rather than throwing. The side effect is that two server records with the same category and keyword are hidden together. They are the same search from the user's point of view, so I accept that. The set lives only as long as the activity, and reopening the screen shows the server's full list again, which matches what the swipe has always meant.

The filter returns the fetched list unchanged when it is null or when nothing has been removed. The first load therefore gives exactly the list it gives today, with the same object handed to the adapter. Only when keys exist does it build a new `ArrayList` of the kept rows. A result that filters down to nothing takes the same empty branch as a null or empty fetch.

A quiet reload should not behave like the first load. Showing the loading dialog and the "没有数据哟" toast on every back press would be noisy. So `loadRecords` takes a `firstLoad` flag. The dialog, its dismissal and the toast happen only when it is true. `initExtras` passes true, so the first screen looks the same as now, and `onRestart` passes false. The visibility switching between `emptyImage` and `menuListView` runs in both cases, because a reload can legitimately empty or fill the list.

Two reloads could overlap, for example if the user bounces in and out quickly while the network is slow. Then two `onPostExecute` calls would race to replace `records`. A `loading` flag set before the task starts and cleared first thing in `onPostExecute` makes a second request return early. This is also why the dismissal stays tied to `firstLoad`: a skipped quiet reload never showed a dialog, so it never has one to dismiss.

Swiping away the last row is the other visible gap. The handler removes the row and notifies the adapter, and `menuListView` stays visible but blank. The empty-state branch in `onPostExecute` is never reached, because no fetch follows. I pull that branch into a `showEmpty(boolean withToast)` helper. The delete handler calls it without the toast once `records` is empty, since the user just emptied the list on purpose. `onPostExecute` calls it with `firstLoad` as the toast argument. The adapter is still notified before that, so its data matches `records` if the list is shown again later.

Both listeners index `records` by position. After a reload replaces the list, a late click or menu event could carry a position from the old list. I add a bound check against `records.size()`, plus a null check, in both places. A stale event then does nothing instead of throwing `IndexOutOfBoundsException`. Inside the range the routing by `getCatagoryId()` is untouched: "0001", "0002" prefixes, "0003" and "0004" go where they go now, with the same extras and `keywordVisible` still false.

Two examples make the difference concrete. First, the screen opens with a row of category "0001" and keyword "学区房", and the user swipes it away. Today the row disappears, nothing else happens and a later visit shows it again. Under the new lines the key "0001|学区房" is stored. The user then taps a "0003" row, searches, and returns. `onRestart` fetches quietly, the server still returns the "0001" row and the filter drops it. Any new footprint from the rental search now appears without a dialog.

Second, the user swipes away the only row. Today the list view stays visible with no rows. Under the new lines `emptyImage` becomes visible and the list is hidden, with no toast.

Comments need care. The class header currently says swiping only removes a row from the shown list and that `loadRecords` replaces `records` after each fetch. I extend it to say that the screen refetches on return and keeps swiped rows hidden for the session. The `records` field comment gains the filtering. The `cityId` comment, which describes the stale read, goes away with the field, and `readCityId` carries the new description. The comment inside `onPostExecute` about the toast changes, since the toast is now first-load only.

No new library calls are needed. `HashSet` and `Set` come from java.util, next to the existing `ArrayList` import. `PreferenceUtils.get`, `ToastUtil.showLoading`, `dismissLoading` and `showToast` are used exactly as before. The entry point used by the search test, opening the activity with a plain intent, is unaffected.

A test should pin down several things. The first open still shows the dialog and, with an empty result, the toast. Restarting the activity triggers another fetch without the toast. A swiped row stays absent after that fetch even when the server returns it. Swiping the last row shows the empty picture. After the stored "cityID" changes while the screen is open, a tap on a "0001" row passes the new value in the "cityID" extra.

@@ -1,6 +1,8 @@
 /*
  * Lists the logged-in user's past searches from getSearchFootprintList, opens the matching search
- * screen when a row is tapped, and lets a row be swiped aside to remove it from the shown list.
+ * screen when a row is tapped, and lets a row be swiped aside to hide it for the rest of the
+ * session (the server copy stays). The list is fetched again quietly whenever the user comes back
+ * to the screen, and rows swiped away earlier are left out of every fetch.
  * While the view is built it also posts a CommonModule with the user's nickname and an avatar URL
  * on the default EventBus. initView binds the views and the routing click listener, and initExtras
  * loads the records and installs the swipe menu. Both rely on the records field, which loadRecords
@@ -37,6 +39,8 @@
 import com.mirodex.view.SwipeMenu.SwipeMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,20 +52,24 @@
     private SwipeMenuListView menuListView;
     private NewHouseSearchAdapter recordAdapter;
     /**
-     * Replaced by each loadRecords result. Row clicks and swipe deletes index into it by position,
-     * so it must be the list the adapter is showing.
+     * Replaced by each loadRecords result, minus the rows swiped away in this session. Row clicks
+     * and swipe deletes index into it by position, so it must be the list the adapter is showing.
      */
     private ArrayList<NewHouseSearchBean> records;
+    /**
+     * Keys of the rows swiped away since the screen opened. The server still returns them, so every
+     * reload leaves them out to keep a removed row from coming back.
+     */
+    private final Set<String> removedKeys = new HashSet<String>();
+    /**
+     * True while a fetch is running, so returning to the screen does not start a second one.
+     */
+    private boolean loading = false;
     private String userId;
     //图片
     private ImageView moreIcon, backIcon, clearIcon, deleteIcon, editIcon;
     private ImageView emptyImage;  //当没有搜索数据时显示
 
-    /**
-     * Read once when the activity object is created, and 0 when no city is stored; a later change
-     * to the saved city is not seen by this screen.
-     */
-    private int cityId = PreferenceUtils.get("cityID", 0);
     /**
      * Never changed, so every screen opened from a record gets isVisible false;
      * SearchOldHouseActivity then hides its history pane.
@@ -79,8 +87,15 @@
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reload may have replaced records after the event was queued.
+                if (records == null || position < 0 || position >= records.size()) {
+                    return;
+                }
                 NewHouseSearchBean bean = records.get(position);
                 String keyWord = bean.getKeyWord();
+                // The city is read at the time of the tap, so a city saved on another screen is
+                // used as soon as the user comes back.
+                int cityId = readCityId();
                 // Routes by category id: "0001" goes to the new-house search, ids starting with
                 // "0002" to the second-hand search, "0003" to rentals and "0004" to the forum. Any
                 // other id does nothing. The second-hand and rental screens get the city as an
@@ -151,7 +166,7 @@
     protected void initExtras(Bundle savedInstanceState) {
         // userId must be set before loadRecords, whose background request reads it.
         userId = AppDataCache.getInstance().getUser().getUserid();
-        loadRecords();
+        loadRecords(true);
         // create menu creator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -179,10 +194,17 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // delete
-                        records.remove(position);
+                        // delete: hidden for the rest of the session, the server copy stays
+                        if (records == null || position < 0 || position >= records.size()) {
+                            break;
+                        }
+                        NewHouseSearchBean removed = records.remove(position);
+                        removedKeys.add(recordKey(removed));
                         recordAdapter.notifyDataSetChanged();
-
+                        if (records.isEmpty()) {
+                            // The user emptied the list on purpose, so no toast.
+                            showEmpty(false);
+                        }
                         break;
                 }
                 return false;
@@ -197,9 +219,72 @@
                 dp, getResources().getDisplayMetrics());
     }
 
-    private void loadRecords() {
-        // The loading dialog is dismissed first thing in onPostExecute.
-        ToastUtil.showLoading(this, "");
+    /**
+     * The city saved in preferences at the moment it is asked for, or 0 when no city is stored.
+     */
+    private int readCityId() {
+        return PreferenceUtils.get("cityID", 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A record opened from this list leads to a search screen that probably adds new
+        // footprints, so the list is fetched again quietly whenever the user comes back.
+        if (userId != null) {
+            loadRecords(false);
+        }
+    }
+
+    /**
+     * Identifies a record by its category and keyword, the two values the routing uses.
+     */
+    private String recordKey(NewHouseSearchBean bean) {
+        return bean.getCatagoryId() + "|" + bean.getKeyWord();
+    }
+
+    /**
+     * Leaves out the rows swiped away in this session. With nothing removed, or a null result, the
+     * fetched list is returned as it is.
+     */
+    private ArrayList<NewHouseSearchBean> filterRemoved(ArrayList<NewHouseSearchBean> fetched) {
+        if (fetched == null || removedKeys.isEmpty()) {
+            return fetched;
+        }
+        ArrayList<NewHouseSearchBean> kept = new ArrayList<NewHouseSearchBean>();
+        for (NewHouseSearchBean bean : fetched) {
+            if (!removedKeys.contains(recordKey(bean))) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shows emptyImage in place of the list, with the no-data toast when withToast is true.
+     */
+    private void showEmpty(boolean withToast) {
+        emptyImage.setVisibility(View.VISIBLE);
+        menuListView.setVisibility(View.GONE);
+        if (withToast) {
+            ToastUtil.showToast("没有数据哟");
+        }
+    }
+
+    /**
+     * Fetches the records and shows them. The first load shows the loading dialog and the no-data
+     * toast; a quiet reload does neither, so coming back to the screen does not flash a dialog. A
+     * call made while a fetch is running is ignored.
+     */
+    private void loadRecords(final boolean firstLoad) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (firstLoad) {
+            // The loading dialog is dismissed first thing in onPostExecute.
+            ToastUtil.showLoading(this, "");
+        }
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
@@ -210,15 +295,18 @@
 
             @Override
             public void onPostExecute() {
-                ToastUtil.dismissLoading();
-                // getData is cast to a list of NewHouseSearchBean; a null or empty list shows
-                // emptyImage, hides the list and shows a toast.
-                records = (ArrayList<NewHouseSearchBean>) result.getData();
+                loading = false;
+                if (firstLoad) {
+                    ToastUtil.dismissLoading();
+                }
+                // getData is cast to a list of NewHouseSearchBean and rows swiped away earlier are
+                // left out; a null or empty list shows emptyImage and hides the list, with a toast
+                // only on the first load.
+                ArrayList<NewHouseSearchBean> fetched = (ArrayList<NewHouseSearchBean>) result.getData();
+                records = filterRemoved(fetched);
 
                 if (records == null || records.isEmpty()) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    menuListView.setVisibility(View.GONE);
-                    ToastUtil.showToast("没有数据哟");
+                    showEmpty(firstLoad);
                 } else {
                     emptyImage.setVisibility(View.GONE);
                     menuListView.setVisibility(View.VISIBLE);
